When a response gives the wrapper nothing to build a result from, the caller gets an unknown error whose throwable is null. This happens for a successful non-204 response without a body, for an error response with no error body or with one whose e() is zero, and for an error body the converter turns into null. In all of these the status code is lost, and the cases cannot be told apart from each other. Each of these responses should produce an unknown error whose throwable states the status code and which of these cases happened.

The response callback inside G decides between three outcomes. For a successful response it looks at the code z first: 204 gives the shared Empty.EMPTY, a non-null body gives a success, and anything else reaches a branch that calls unknownError(null). For an unsuccessful response it takes the error body from response.c. If that body is null or its e() is zero, it skips conversion. Otherwise it runs errorConverter and keeps any exception the converter throws. If it ends up with a converted value, it builds an ApiError with code z. If not, it calls unknownError with the captured exception, which is still null whenever no conversion was tried.

That last fallback is the gap. Four separate situations end in unknownError(null): a successful non-204 response with a null body, an error response with no error body, an error response whose body has e() equal to zero, and a converter that returns null without throwing. The only place the HTTP status appears is response.a.z, and the UnknownError path never passes it on. So for these cases the caller cannot learn the status. A 500 with nothing in the body and a 200 with a null body look exactly the same. Both also look the same as any other unknown error that happens to have no cause. A caller that wants to retry on a 503 or sign the user out on a 401 has nothing to act on.

I would like to send these through apiError(code, null), but the rest of the program probably treats an ApiError as having a parsed body of type E. Handing it a null would break that assumption wherever the body is read. Adding a new result kind would change the set of results every caller switches over, and that reaches far beyond this wrapper. The narrowest change keeps these cases as UnknownError and gives them a real throwable. Since unknownError already accepts an arbitrary Throwable, as the failure path shows when it passes t, nothing about the builders has to change.

The throwable is a small nested exception type that holds the status code and a reason. The reason is one of four enum values: NULL_SUCCESS_BODY, NO_ERROR_BODY, EMPTY_ERROR_BODY and NULL_CONVERTED_ERROR. It extends IllegalStateException, so it is unchecked like the unknown failures the wrapper already reports. Its message has the form "HTTP " plus the code, a colon, and a short description of the reason, so it stays readable in a log without any special handling. Both the code and the reason are public final fields, so callers can branch on them without parsing the message. I keep the type nested in NetworkCall because only this wrapper creates it.

On the error path I split the combined null-or-zero check into two branches, because the two cases mean different things. A missing error body and an error body whose e() is zero each get their own reason. The local holding the exception becomes a Throwable and is assigned in every branch, so the compiler proves it is always set. In the branch where the converter runs and returns null, the local gets a NULL_CONVERTED_ERROR exception. If the converter returns a value, the local is null, but then the ApiError branch runs and the local is never read. I read response.a.z once into a local code and use it both for the new exceptions and for apiError.

The converter-exception case stays exactly as it is: the thrown exception is passed to unknownError unchanged. That case already has a cause, and wrapping it would change the throwable type that existing callers may already inspect. The cost is that this one case still does not carry the status code. I accept that, because changing it is a separate decision.

On the success path, only the null-body branch changes. The 204 branch still calls empty() and returns Empty.EMPTY, and a non-null body still becomes a success. The null-body branch now passes a NULL_SUCCESS_BODY exception built with response.a.z. I considered also treating 205 as no content, but that would turn some of today's errors into Empty results. That is a change in behaviour that the task does not ask for.

Take a 500 response whose response.c is null. Today the caller receives errorResponse(unknownError(null)). With the change it receives errorResponse(unknownError(e)), where e.code is 500, e.reason is NO_ERROR_BODY and the message reads "HTTP 500: error response without an error body". Now take a successful 200 whose body is null. Today it also becomes unknownError(null). Afterwards it carries code 200, reason NULL_SUCCESS_BODY and the message "HTTP 200: successful response without a body".

Suppose a 404 comes with a non-empty error body that the converter parses. It still becomes apiError(404, parsed body), as before. A 404 whose converter throws still carries that thrown exception. A 204 with or without a body is still Empty. The failure callback b does not change at all: IOException still maps to ioError, and any other throwable still maps to unknownError(t).

There is one difference a caller can see. Any code that treated a null throwable on UnknownError as meaning "no cause" now receives a non-null throwable for the four cases above. That is the whole point of the change, so I mention it in both doc comments. The statement in the comment above the ApiError branch that the unknown error carries null when no conversion was tried becomes false, so I rewrite that comment. I also rewrite the comment on the null-body success branch, which promises a null throwable.

The adapter constructs NetworkCall with the same four arguments as before, and the constructor does not change, so that call site compiles and behaves as it does today. clone still passes the converter and builders through. Clones produce the same results, because the new logic lives in the shared callback code and not in per-instance state.

A test should feed a fake delegate four responses and check the code and reason of each resulting throwable: a 200 with a null body, a 500 with no error body, a 400 whose error body has e() equal to zero, and a 422 whose converter returns null. It should also pin down what stays the same. A 204 still yields Empty.EMPTY. A converter that throws still surfaces that exact exception instance. A successfully converted body still yields an ApiError with the original code.

I keep the exception's message free of any response content. Only the numeric code and a fixed phrase go into it, so no body data ends up in log output through this path. Because the reason is an enum and not just text, a caller that does care can switch on it. A later change can add more cases without breaking message parsing, since nobody needs to parse the message.

@@ -3,7 +3,9 @@
  * raw body or a thrown failure. The work runs through G. The delegate's failure method b turns the
  * throwable into an IO or unknown error. Its response method a picks Empty, Success or Error, and
  * on the error path it runs errorConverter over the error body. The two builders create every
- * result, and both paths report through callback.a with this outer call as the source.
+ * result, and both paths report through callback.a with this outer call as the source. When a
+ * response leaves nothing to build a result from, the unknown error carries a MissingBodyException
+ * holding the status code and the reason instead of a null throwable.
  */
 package network;
 
@@ -16,7 +18,8 @@
 /**
  * Custom [Call] that wraps the body with a [NetworkResponse] and [NetworkError]
  * by converting the expected response body into said wrappers. [R] is used for the success type and
- * [E] is used for the error type.
+ * [E] is used for the error type. Responses that leave nothing to convert are reported as an
+ * unknown error whose throwable is a [MissingBodyException] carrying the status code.
  */
 
 public final class NetworkCall<R, E> implements ck.b_2 {
@@ -99,21 +102,32 @@
                         result = networkResponseBuilder.successResponse(body);
                     } else {
                         // A non-204 response with a null body is not treated as a success: it
-                        // becomes UnknownError with a null throwable.
-                        result = NetworkCall.this.networkResponseBuilder.errorResponse(NetworkCall.this.networkErrorBuilder.unknownError(null));
+                        // becomes UnknownError whose throwable names the code, so the caller can
+                        // tell it apart from a failure without any cause.
+                        result = NetworkCall.this.networkResponseBuilder.errorResponse(NetworkCall.this.networkErrorBuilder.unknownError(
+                                new MissingBodyException(response.a.z, MissingBodyException.Reason.NULL_SUCCESS_BODY)));
                     }
                 } else {
                     Object convertError;
-                    Exception exception = null;
+                    Throwable exception;
+                    int code = response.a.z;
 
                     kj.g0_2 errorBody = response.c;
-                    // An absent error body, or one whose e() is zero, skips conversion; conversion
-                    // exceptions are caught, so the caller still gets a result.
-                    if (errorBody == null || errorBody.e() == 0) {
+                    // An absent error body, or one whose e() is zero, skips conversion and is
+                    // reported with the code and the reason; conversion exceptions are caught, so
+                    // the caller still gets a result.
+                    if (errorBody == null) {
                         convertError = null;
+                        exception = new MissingBodyException(code, MissingBodyException.Reason.NO_ERROR_BODY);
+                    } else if (errorBody.e() == 0) {
+                        convertError = null;
+                        exception = new MissingBodyException(code, MissingBodyException.Reason.EMPTY_ERROR_BODY);
                     } else {
                         try {
                             convertError = NetworkCall.this.errorConverter.a(errorBody);
+                            exception = convertError == null
+                                    ? new MissingBodyException(code, MissingBodyException.Reason.NULL_CONVERTED_ERROR)
+                                    : null;
                         } catch (Exception exception2) {
                             exception = exception2;
                             convertError = null;
@@ -122,9 +136,10 @@
 
                     // A converted body becomes ApiError with the response code z, for example 404
                     // with the parsed body. Otherwise UnknownError carries the conversion
-                    // exception, or null when no conversion was tried.
+                    // exception, or a MissingBodyException with the code when there was nothing
+                    // to convert or the converter returned null.
                     if (convertError != null) {
-                        result = networkResponseBuilder.errorResponse(networkErrorBuilder.apiError(response.a.z, convertError));
+                        result = networkResponseBuilder.errorResponse(networkErrorBuilder.apiError(code, convertError));
                     } else {
                         result = networkResponseBuilder.errorResponse(networkErrorBuilder.unknownError(exception));
                     }
@@ -134,4 +149,37 @@
             }
         });
     }
+
+    /**
+     * Reported as the throwable of an unknown error when a response gives nothing to build a
+     * result from. [code] is the HTTP status of that response and [reason] says which case
+     * happened.
+     */
+    public static final class MissingBodyException extends IllegalStateException {
+        public enum Reason {
+            /** A successful response other than 204 came without a body. */
+            NULL_SUCCESS_BODY("successful response without a body"),
+            /** An error response came without an error body. */
+            NO_ERROR_BODY("error response without an error body"),
+            /** An error response came with an error body whose e() is zero. */
+            EMPTY_ERROR_BODY("error response with an empty error body"),
+            /** The error converter returned null for the error body. */
+            NULL_CONVERTED_ERROR("error body converted to null");
+
+            public final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        public final int code;
+        public final Reason reason;
+
+        public MissingBodyException(int code, Reason reason) {
+            super("HTTP " + code + ": " + reason.description);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
